The sale-address binding handles its dirty flags with bare hex literals: 0x1L in the setter, 0x2L in invalidateAll, and 0x3L repeated four times in executeBindings. On top of that, executeBindings sets bits 0x4, 0x8, 0x10 and 0x20 on a local copy that nothing ever reads. Anyone who wants to know when the two text views refresh has to decode the masks and then see that half of the bit work does nothing. Make the flag handling say what it means and drop the dead bookkeeping, while keeping what is shown, and when, exactly as it is.

Two bits drive this binding. setSelAddress ORs 0x1L into mDirtyFlags, and invalidateAll overwrites it with 0x2L. executeBindings copies the flags into a local dirtyFlags, clears the field under the lock, and then tests (dirtyFlags & 0x3L) != 0 before it computes the two texts. It runs the same test again before calling TextViewBindingAdapter.setText on tvAddress and tvFiled. In between, two more blocks repeat that test and OR 0x8L or 0x4L into dirtyFlags depending on whether areaInfo is blank, then 0x20L or 0x10L depending on whether faddress is blank.

The cause of the awkwardness is easy to see in those blocks. The extra bits only go into the local variable, and the one check after them masks with 0x3L, so bits 0x4 through 0x20 can never affect anything. They look as if they pick which text to show, but the ternaries use the two isSpace booleans directly. A reader has to trace all four branches to learn that they are dead. The literal 0x3L is also never explained, and its meaning ("either the bean changed or everything was invalidated") has to be worked out from two distant methods.

I will give the bits names as private static final constants beside mDirtyFlags. One is the bit setSelAddress raises, one is the bit invalidateAll sets, and one is their union, which stands for "both text views need filling". The setter, invalidateAll and the two remaining mask tests in executeBindings then use these names. The two dead blocks go away completely. They are private to the class, so no caller depends on them, and the single construction path only passes a component and a view.

I considered keeping the branch bits and giving them names too, since they look like the usual pattern for conditional expressions. Naming bits that no code reads would just make dead state look intentional, so removing them is clearer. I also considered merging the compute block and the setText block into one if. That would change the structure more than the goal needs, and the second test is cheap, so I keep both tests and only replace the literal. The long local names stay as well. Renaming them would widen the change without making the flag logic any clearer.

Behaviour must not change. invalidateAll still stores 0x2, the setter still ORs 0x1, and the union is 0x3, so every test accepts exactly the same flag values as before. The initial field value of -1L stays, and -1L & 0x3 is nonzero. isSpace is still called on both strings in the same order, and the ternaries still pick "请添加收货地址" for tvFiled and "您尚未设置收货地址" for tvAddress. The comments that mention "the 0x3 test" and "flags & 0x3" have to be reworded, because they would otherwise point at a literal that no longer appears. The header's mention of bits 0x1 and 0x2 stays true.

Take a bean set through setSelAddress with areaInfo "A区" and faddress null. Today dirtyFlags is 0x1. The first dead block adds 0x4 and the second adds 0x20, giving 0x25. The final check sees 0x25 & 0x3 = 0x1, so tvFiled shows "A区" and tvAddress shows "您尚未设置收货地址". With the new lines dirtyFlags stays 0x1, the union test passes, and the two views get the same texts.

The second case is the constructor pass with no bean. invalidateAll leaves 0x2, so both values stay null and both isSpace checks return true. Today the local becomes 0x2 | 0x8 | 0x20 = 0x2A before the texts are set to the two fallbacks. Afterwards it stays 0x2 and the same fallbacks appear. If a pass ever ran with the flags at 0, as when executeBindings is forced with nothing pending, neither version touches the views.

A test should pin down the visible contract. After setSelAddress with blank areaInfo and a real faddress, tvFiled should show the areaInfo fallback and tvAddress the faddress. After setSelAddress(null) both fallbacks should show. After a pass, hasPendingBindings should report false, and a call to invalidateAll should make it true again. Those checks cover every flag path I am renaming.

@@ -41,6 +41,12 @@
     private final RelativeLayout mboundView0;
     // 脏标志
     private long mDirtyFlags = -1L;
+    // Raised by setSelAddress when a new bean is stored.
+    private static final long FLAG_SEL_ADDRESS = 0x1L;
+    // Set by invalidateAll to ask for a full refresh.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Either bit means both text views have to be filled again.
+    private static final long FLAG_TEXTS = FLAG_SEL_ADDRESS | FLAG_INVALIDATE_ALL;
 
     public CommonLayoutSaleAddressBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 sizes the view array for those five slots.
@@ -69,9 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 marks a full refresh and passes the 0x3 test in executeBindings, so the
-            // first pass fills both texts even with no bean set.
-            mDirtyFlags = 0x2L;
+            // FLAG_INVALIDATE_ALL marks a full refresh and passes the FLAG_TEXTS test in
+            // executeBindings, so the first pass fills both texts even with no bean set.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -112,7 +118,7 @@
         this.mSelAddress = selAddress;
         synchronized(this) {
             // 通过位运算，计算新的脏标志
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= FLAG_SEL_ADDRESS;
         }
         // 触发刷新（会根据脏标志自动刷新UI）
         notifyPropertyChanged(BR.selAddress);
@@ -142,7 +148,7 @@
         boolean tvAddressIsAddressBindingAddressSame1AddressSelAddressFaddressSame = false;
 
         // 脏标志不为0时
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAG_TEXTS) != 0) {
             // 将数据实体类中的属性值赋给定义的属性字段
             if (selAddress != null) {
                 // With a null bean both values stay null, and the blank checks below then choose
@@ -156,32 +162,15 @@
             // e.g. a bean with areaInfo set and faddress null.
             tvAddressIsAddressBindingAddressSame1AddressSelAddressFaddressSame = StringUtils.isSpace(selAddressFaddress);
 
-            // 脏标志有变化时
-            if ((dirtyFlags & 0x3L) != 0) {
-                // 通过位运算改变脏标志值
-                if(tvAddressIsAddressBindingAddressNullValueStringSelAddressAreaInfo) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if(tvAddressIsAddressBindingAddressSame1AddressSelAddressFaddressSame) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
             // 三目运算符，为空白时使用默认提示，否则使用原值
             tvAddressTextSelAddressAreaInfoSelAddressAreaInfo = tvAddressIsAddressBindingAddressNullValueStringSelAddressAreaInfo ? "请添加收货地址" : selAddressAreaInfo;
             tvAddressTextSelAddressFaddressSelAddressFaddress = tvAddressIsAddressBindingAddressSame1AddressSelAddressFaddressSame ? "您尚未设置收货地址" : selAddressFaddress;
         }
 
         // 脏标志有变化时，为控件文字赋值
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAG_TEXTS) != 0) {
             // tvAddress gets the faddress result and tvFiled the areaInfo result; both run only
-            // when flags & 0x3 is nonzero.
+            // when a FLAG_TEXTS bit is set.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddress, tvAddressTextSelAddressFaddressSelAddressFaddress);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFiled, tvAddressTextSelAddressAreaInfoSelAddressAreaInfo);
         }
